When the saved login for a share channel has an empty token or secret, the snapshot share screen still treats the user as logged in, and pressing Send does nothing: no post, no message, no way forward. A half-empty login session also hides complete credentials already stored for that channel, and an authorization that returns an empty token or secret is saved and reported as a success.

Incomplete credentials should count as not being logged in, complete stored ones should be used when the session's are not, and the user should be told and offered a new login.

The share screen asks about credentials in two places, and they do not ask the same question. needsLogin is satisfied if the login session is on this channel, or if ThirdPartyAuth says the channel is authorized; it never looks at a token or a secret. submitShare goes further: it fetches both strings and returns if either is null or empty. A user can therefore pass the first check and fail the second, and the comment above the second one admits that it stops the share without any message.

From the user's side that is a dead Send button. Nothing is posted, nothing explains why, and nothing on that path leads to the authorization flow that would fix it. The cause is that "has an account on this channel" is taken to mean "has something to post with", and an account can lack a token or a secret.

Take a session on the right channel with token "abc" and secret "", and nothing in ThirdPartyAuth. Today needsLogin returns false, so no login is requested, and on Send the secret check returns quietly. With the stricter rule needsLogin returns true, so the normal authorization starts, and if the user still reaches Send without a complete pair, the retry box appears instead of silence.

Simply putting a message in front of the two silent returns is not enough, because of how the source is chosen. submitShare takes the session branch on the channel match alone and never reaches the ThirdPartyAuth branch after that. onShareResult saves a fresh token and secret into ThirdPartyAuth, not into the session. With the half-empty session above, the user could log in again successfully, and Send would still pick the session, find the empty secret and refuse. The offer to log in would lead in a circle.

So the session should count only when it holds both values, and both methods should share that condition. I want it in one small method used by needsLogin and submitShare, so they cannot drift apart on what a usable session is. With the same session and "t1" and "s1" stored in ThirdPartyAuth, the present code stops at the empty secret, while the new code passes over the session and posts with "t1" and "s1". A session that has both values still wins, so the order of preference stays as it is.

On the ThirdPartyAuth side I keep isAuthorized as a condition and add the check for both strings in needsLogin. Replacing isAuthorized by the string check would be shorter, but it probably knows things the strings do not show, such as expiry, and this change has no reason to override it. In submitShare that branch can stay as written, because the check after it still catches an incomplete pair.

The third gap is the authorization result. Code 0 stores whatever arrives and shows the success toast, so a result with token "t2" and secret "" is announced as a success and then fails silently on Send. It also overwrites whatever was stored before. I treat that case the way code 2 is treated today: save nothing, skip the toast and show the retry box. A code 0 result with both values is saved and announced as now, and code 1 still finishes the activity.

For telling the user, the box with share_auth_failed and share_login_again already says what is needed, and its button calls onRetry. Reusing it means no new texts and no second dialog style. I considered starting authorization directly from Send, but pressing Send and landing in a login flow without explanation is abrupt; the box lets the user decide. Since three situations now show the same box, the call belongs in one helper.

One consequence to accept is a channel whose authorization never supplies a secret. It would show the retry box each time. Such a channel cannot post today either, since submitShare already refuses an empty secret, so nothing that works is lost; the failure just becomes visible. Whether any channel behaves like that still has to be checked with the processors. The class comment and the remark about when the status box is visible also need to follow, because both describe the old behaviour.

Tests should pin needsLogin for a session missing the token, missing the secret and holding both, each with and without a complete stored pair. For Send, they should check that a half-empty session falls through to the stored pair, and that with no complete pair the box is shown and no ShareTask is started. For onShareResult, a code 0 with an empty secret should leave the stored values untouched and show no success toast.

@@ -5,9 +5,9 @@
  * exists, or the image fails to load. When no usable credential exists for the channel,
  * shareWithOauth starts authorization through a ShareProcessor whose outcome comes back in
  * onShareResult. Send combines prefix, typed text and extra text, then runs a ShareTask with a
- * token and secret taken from the login session when its account uses the same channel, and from
- * ThirdPartyAuth otherwise. onDestroy cancels work, releases the processor and deletes the
- * snapshot directory.
+ * token and secret taken from the login session when its account uses the same channel and holds
+ * both, and from ThirdPartyAuth otherwise. When neither source holds both, Send offers a new login
+ * instead. onDestroy cancels work, releases the processor and deletes the snapshot directory.
  */
 package cn.elvetro.manga.ui;
 
@@ -156,15 +156,37 @@
 	 * token and secret.
 	 */
 	private boolean needsLogin() {
-		if (LoginSession.getInstance().isLoggedIn()
-				&& LoginSession.getInstance().getAccount().getOauthType() == oauthType) {
+		if (sessionHasCredentials()) {
 			return false;
 		}
 
-		if (ThirdPartyAuth.getInstance().isAuthorized(this, oauthType)) {
+		if (ThirdPartyAuth.getInstance().isAuthorized(this, oauthType)
+				&& hasBoth(ThirdPartyAuth.getInstance().getToken(this, oauthType),
+						ThirdPartyAuth.getInstance().getSecret(this, oauthType))) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True only when the login session is on this channel and holds both a token and a secret. A
+	 * session lacking either is passed over, so that the credentials in ThirdPartyAuth, where
+	 * onShareResult saves new ones, are used instead.
+	 */
+	private boolean sessionHasCredentials() {
+		return LoginSession.getInstance().isLoggedIn()
+				&& LoginSession.getInstance().getAccount().getOauthType() == oauthType
+				&& hasBoth(LoginSession.getInstance().getAccount().getToken(),
+						LoginSession.getInstance().getAccount().getSecret());
+	}
+
+	private static boolean hasBoth(String token, String secret) {
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret);
+	}
+
+	// The button of the box calls onRetry, which starts authorization again.
+	private void showAuthFailed() {
+		statusBox.showErrorWithRetry(R.string.share_auth_failed, R.string.share_login_again, View.VISIBLE);
 	}
 
 	private void readIntent() {
@@ -240,7 +262,7 @@
 
 		statusBox = (ViewDownloadStatusBox) findViewById(R.id.download_box);
 		// The box stays hidden unless onCreate shows it as a loading indicator during
-		// authorization.
+		// authorization, or showAuthFailed shows it to offer a new login.
 		statusBox.hideBox();
 		statusBox.setIDownloadStatusBoxBtn(this);
 	}
@@ -314,8 +336,7 @@
 
 		String token = null;
 		String secret = null;
-		if (LoginSession.getInstance().isLoggedIn() &&
-				LoginSession.getInstance().getAccount().getOauthType() == oauthType) {
+		if (sessionHasCredentials()) {
 			token = LoginSession.getInstance().getAccount().getToken();
 			secret = LoginSession.getInstance().getAccount().getSecret();
 		} else if (ThirdPartyAuth.getInstance().isAuthorized(this, oauthType)) {
@@ -323,11 +344,9 @@
 			secret = ThirdPartyAuth.getInstance().getSecret(this, oauthType);
 		}
 
-		// A missing or empty token or secret stops the share without any message.
-		if (token == null || token.equals("")) {
-			return;
-		}
-		if (secret == null || secret.equals("")) {
+		// A missing or empty token or secret stops the share and offers a new login.
+		if (!hasBoth(token, secret)) {
+			showAuthFailed();
 			return;
 		}
 
@@ -403,15 +422,18 @@
 		statusBox.hideBox();
 		// Code 0 saves the returned credentials so that needsLogin and submitShare find them
 		// later; 1 closes the activity; 2 shows a retry box whose button calls onRetry. Any other
-		// code only hides the box.
-		if (errCode == 0) {
+		// code only hides the box. Code 0 without both a token and a secret saves nothing and is
+		// handled like 2.
+		if (errCode == 0 && !hasBoth(shareInfo.token, shareInfo.secret)) {
+			showAuthFailed();
+		} else if (errCode == 0) {
 			ThirdPartyAuth.getInstance().setSecret(this, oauthType, shareInfo.secret);
 			ThirdPartyAuth.getInstance().setToken(this, oauthType, shareInfo.token);
 			Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
 		} else if (errCode == 1) {
 			finish();
 		} else if (errCode == 2) {
-			statusBox.showErrorWithRetry(R.string.share_auth_failed, R.string.share_login_again, View.VISIBLE);
+			showAuthFailed();
 		}
 	}
 
